When a check in the drag and clear-icon view tests fails, the failure says very little. A video that ends in the wrong place is reported as two bare numbers, with nothing on whether it moved at all, stopped halfway or overshot. Icon drift is noticed only after all three touches, and a field that never took focus passes as one that lost it. Failures should say which step went wrong, what the view did on the way, and whether the setup itself was unsound, so the cause can be read from the report. No existing check may be weakened.

Both tests end in bare assertions. In the sliding test the same call, assertEquals(0, video.getTop()), stands twice, once before any tap and once after the second one, so the two failures differ only by line number. The numbers say where the video is, but not how it got there, and for an animation that is the part a reader needs.

Take a first tap that the group ignores. The present lines fail with expected:<700> but was:<0>. A slide that starts and falls back to the top within the second gives exactly the same text. With the tops collected on the way, the first case reads "top of the video after a tap on it at the top, having passed [0] expected:<700> but was:<0>", while the second shows a list that leaves 0 and returns to it. These are different faults, and the report now separates them.

The natural place to collect this is frames, since it already steps through the second in fifty idles of 20 with a draw after each. I let it take the moving view and return the tops it passes. It notes the top before the loop, after each draw, and once more after the final idle, so the last entry is the resting place that the assertion reads. The position probably changes while the window is being drawn, which is why I sample after the draw and not before it.

Fifty samples of a resting view would bury the useful part, so a top is added only when it differs from the last one noted. A video that goes down and comes back still shows both legs, because only neighbouring repeats are dropped. The comparison is between an Integer from the list and an int, so it compares values and not references, which matters for a top like 700 that lies outside the small boxed values Java caches.

I considered having frames stop as soon as the expected top is reached and fail on a timeout. That would loosen the test: a video that touches 700 and then moves on would pass. Running the full second and checking where the video rests keeps the present strength. I also leave out any demand that intermediate tops exist, because that depends on how the group times its slide, and the aim here is a clearer report, not a new rule for the animation.

Two setup conditions are silent today. The figure 700 is right only if the group is 1000 high and the video 300, yet a layout that came out differently would look like a broken slide. Checking the room between them before the first tap puts the blame where it belongs and names both heights. Likewise frames makes a bitmap straight from the decor view's width and height, so a window that was never laid out surfaces as an argument error from bitmap creation. An assertion ahead of it says that the window has no size and gives the measurements.

In the icon test the loop sends three touches, and the bounds are compared once after it. If the first touch already shifts the icon, the report shows the accumulated result of three. Suppose the bounds start as 0,0 to 48,48 and each touch trims one from every side: the present line reports 3,3 to 45,45, whereas a comparison inside the loop stops at the first touch with 1,1 to 47,47 and says "after touch 1". The comparison after the third touch is the one made today, so nothing is lost. A drift that happened to cancel itself out by the third touch is now caught as well.

The focus part has a real gap. The test asks the field to take focus, then asks the other one, and asserts only that the field has none. A field that can never be focused satisfies that, although the test's own name says it takes and loses focus. Checking hasFocus right after the first request closes this, and checking that the other field has it afterwards tells a refused handover from focus that simply vanished.

I do not assert that an icon is present while the field is focused. That would be a sensible check, but which icon a field made in code shows, and when, is up to EditDelText and has to be checked there first. The closing assertion that the right-hand slot is null stays as it is and gains a message saying which moment it describes.

The slide check is needed twice, so it goes into one small helper that runs the frames and compares the resting top, with the caller supplying the words for the step. What has to hold afterwards is simple: the expected values 0, 700 and 0 are unchanged, the taps land at the same coordinates, and the clock advances by the same amounts. A healthy run therefore drives the views as before, and only a failing one reads differently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The views that no screen lays out today: the drag-down video group and the field with a clear icon. */
 @RunWith(RobolectricTestRunner.class)
 public class DragAndClearViewsTest {
@@ -47,15 +51,15 @@
         group.onFinishInflate();
         activity.setContentView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         Device.idle(50);
-        assertEquals(0, video.getTop());
+        assertEquals("top of the video before any tap", 0, video.getTop());
+        assertEquals("room to slide, with the group " + group.getHeight() + " high and the video "
+                + video.getHeight() + " high", 700, group.getHeight() - video.getHeight());
 
         tap(group, 100, 100);
-        frames(activity);
-        assertEquals(700, video.getTop());
+        assertSlidesTo(700, "after a tap on it at the top", activity, video);
 
         tap(group, 250, 900);
-        frames(activity);
-        assertEquals(0, video.getTop());
+        assertSlidesTo(0, "after a tap on it at the bottom", activity, video);
     }
 
     /** Taps beside the clear icon leave its size alone; a field made in code shows and hides the icon with focus. */
@@ -71,16 +75,18 @@
         Drawable icon = activity.getResources().getDrawable(R.drawable.search_icon2);
         field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         Rect bounds = icon.copyBounds();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals("bounds of the icon after touch " + i, bounds, icon.getBounds());
         }
-        assertEquals(bounds, icon.getBounds());
 
         field.setText("abc");
         field.requestFocus();
+        assertTrue("the field made in code did not take focus", field.hasFocus());
         other.requestFocus();
-        assertFalse(field.hasFocus());
-        assertNull(field.getCompoundDrawables()[2]);
+        assertTrue("the other field did not take focus", other.hasFocus());
+        assertFalse("the field kept focus after the other one asked for it", field.hasFocus());
+        assertNull("the icon at the right after the field lost focus", field.getCompoundDrawables()[2]);
     }
 
     private static void tap(View v, float x, float y) {
@@ -89,14 +95,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The screen's frames for a second: each draws the window, as the display does. */
-    private static void frames(Activity activity) {
+    /** Runs the frames after a tap and checks where the video comes to rest; a failure lists the tops on its way. */
+    private static void assertSlidesTo(int top, String when, Activity activity, View video) {
+        List<Integer> tops = frames(activity, video);
+        assertEquals("top of the video " + when + ", having passed " + tops, top, video.getTop());
+    }
+
+    /**
+     * The screen's frames for a second: each draws the window, as the display does.
+     * Returns the tops the moving view passes, from where it starts to where it rests.
+     */
+    private static List<Integer> frames(Activity activity, View moving) {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        List<Integer> tops = new ArrayList<>();
+        noteTop(tops, moving);
         for (int i = 0; i < 50; i++) {
             Device.idle(20);
             decor.draw(canvas);
+            noteTop(tops, moving);
         }
         Device.idle(20);
+        noteTop(tops, moving);
+        return tops;
+    }
+
+    /** Adds the view's top to the list, unless the view is still where it was last noted. */
+    private static void noteTop(List<Integer> tops, View view) {
+        int top = view.getTop();
+        if (tops.isEmpty() || tops.get(tops.size() - 1) != top) {
+            tops.add(top);
+        }
     }
 }
